When an add-products reply changes the cart, nothing records what happened. A product can be dropped, capped to a new maximum or flagged as unavailable, and an error broadcast can go out, all silently. Refused or capped products that are missing from the cart are skipped without a trace. A failed request only flips the sync flag. A misordered call to onSuccess throws without any log line. Each decision this delegate makes should leave a readable trace, plus a short summary per reply, so cart discrepancies can be diagnosed from device logs. Results, broadcasts and saves must stay exactly as they are.

The delegate turns a map of product codes to integer results into changes on the stored cart. For each entry it skips `RESULT_OK`. It removes the element on `RESULT_NOK` when it is in the cart. On zero it only sets the notify flag. Any other value becomes the element's maximum quantity through `setMaxQuantity`. After the loop it may send `ACTION_ADD_TO_CART_ERROR_BROADCAST`, saves the cart if it was loaded, and calls `next.onSuccess(null)`. `onError` marks the cart unsynced and forwards the exception. None of these paths writes a single log line.

That matters because the user-visible effect is a cart that changes under them: an item disappears or its quantity ceiling drops. When someone asks why, the code gives nothing to look at. Two paths are especially opaque. A refused product that is not in the cart is skipped with a bare `continue`. A capped product that is not in the cart falls through the `cartElement != null` check with no else branch. Both cases mean the server and the local cart disagree, which is exactly what someone debugging sync wants to know. Right now they leave no trace.

The `onSuccess` guard throws `IllegalArgumentException` when `setConfiguration` has not been called. The exception text helps the developer, but the throw happens on a network callback path. If something upstream swallows it, the ordering problem is invisible. `setConfiguration` also accepts a null callback without complaint, and that sets up the same failure later. `onError` drops the exception's details on the floor here and trusts the next callback to report them.

I will use `android.util.Log`. The file already depends on the Android platform (`Context`, `Intent`), and there is no other logging facility imported. Pulling in a new logging library for one class would be out of place. A private static `TAG` constant named after the class keeps the tag consistent across calls. The class's public shape does not change. The DI component still calls `inject(AddProductsDelegateV1)`, and the module still builds it with the no-argument constructor.

For levels, I will use `Log.e` for the two genuine failures. The first is `onSuccess` before configuration, logged just before the unchanged throw. The second is the failed request in `onError`, logged with the exception as the throwable argument so the stack trace ends up in logcat. I will use `Log.w` for the surprising-but-tolerated cases: a null callback handed to `setConfiguration`, and the two "product not in cart" skips. `Log.i` marks actual cart mutations and the zero-quantity notice. `Log.d` covers the bookkeeping: the configuration size, the reply size, the per-reply summary, the broadcast and the save decision.

A per-entry log alone makes a large reply noisy to scan, so I also want a summary. I will keep four local counters in `onSuccess`. `removedCount` goes up next to `cart.removeProduct`, `cappedCount` next to `setMaxQuantity`, and `zeroCount` in the zero branch. `missingCount` goes up in both "element is null" branches. After the loop one debug line prints all four. I considered logging the whole response map instead. It would hide the decision made for each entry, and it says nothing about which codes were absent from the cart, so counters plus the individual lines are more useful.

The save step gets an explicit else branch that only logs. When `cart` is still null, every entry was `RESULT_OK`, or the reply was empty, and the cart was neither read nor saved. The existing comment already promises this, and it stays true because the else branch touches nothing. I would rather say that outright in the log than have a reader infer it from a missing "saving cart" line.

I can only log what the code already has in hand. `CartElement` is used here only through `getProduct` and `setMaxQuantity`, so I will not invent a getter for the previous maximum. The capping message reports the product code and the new quantity. For the configuration message I log the size of `pairlist`, guarded against null. The method ignores the list today, and a null list must not turn into a crash just because of a log line.

The behaviour has to remain identical. Every existing branch keeps its `continue`. `needToNotify` is still set in exactly the same two places. The broadcast intent is unchanged, and the save and the final `next.onSuccess(null)` run in the same order. The new else branch in the capping path only logs and counts, so an element that is absent is still simply not updated. In `onError`, the log comes before `setCartSync(false)` and `next.onError(exception)`, and both still run as before.

Take a reply of {"A": RESULT_OK, "B": RESULT_NOK, "C": 3}, where B and C are in the cart. Today, B is removed, C's maximum becomes 3, the error broadcast is sent, the cart is saved and `next` is called, and logcat stays empty. With the new lines the same things happen. The log shows the reply size of 3, "removing refused product B", "capping product C to max quantity 3", a summary with removed=1, capped=1, unavailable=0, missing=0, then the broadcast line and the save line.

Now take {"X": RESULT_NOK} where X is not in the cart. Today the cart is loaded and X is skipped. No broadcast is sent, because `needToNotify` stays false, the cart is saved unchanged, and nothing is logged. Afterwards the outcome is the same, but a warning names X as a refused product missing from the cart, and the summary reports missing=1 with everything else zero. That mismatch was previously undetectable.

A test should pin down that outcomes are unchanged across the branches. It should check the removal on `RESULT_NOK`, the notify-without-removal case on zero, and that a capped value reaches `setMaxQuantity`. It should confirm that an all-OK reply never calls `getCart` or `saveCart`, and that the unconfigured call still throws `IllegalArgumentException`. Because `Log` calls throw on a plain JVM unless the test setup returns default values, the local test configuration probably needs that option, or these tests need to run with a shadowing Android runtime. That still has to be checked before the tests go in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanlevio.edrive.broadcast.BroadcastAction;
 import com.lanlevio.edrive.di.DIManagerEdrive;
@@ -28,6 +29,8 @@
   @Inject CartManager cartManager;
   @Inject Context context;
 
+  private static final String TAG = "AddProductsDelegateV1";
+
   private Callback<Void> next;
 
   public AddProductsDelegateV1() {
@@ -40,19 +43,31 @@
     // Must run before onSuccess, which throws IllegalArgumentException when no callback has been
     // set.
     this.next = next;
+    if (next == null) {
+      Log.w(TAG, "setConfiguration called without a callback; onSuccess will fail");
+    }
+    Log.d(TAG, "configured with " + (pairlist == null ? 0 : pairlist.size())
+        + " delta pairs");
   }
 
   @Override
   public void onSuccess(Map<String, Integer> response) {
     if (next == null) {
+      Log.e(TAG, "onSuccess called before setConfiguration");
       throw new IllegalArgumentException(
           "call setConfiguration before call this method");
     }
+
+    Log.d(TAG, "applying add-products reply with " + response.size() + " entries");
 
     // The cart stays null until an entry other than RESULT_OK appears, so an all-OK reply neither
     // reads nor saves the cart.
     Cart cart = null;
     boolean needToNotify = false;
+    int removedCount = 0;
+    int cappedCount = 0;
+    int zeroCount = 0;
+    int missingCount = 0;
     for (String cug : response.keySet()) {
       int quantity = response.get(cug);
 
@@ -68,16 +83,22 @@
       if (quantity == AddProductsParser.RESULT_NOK) {
         CartElement cartElement = cart.getElement(cug);
         if (cartElement == null) {
+          Log.w(TAG, "refused product " + cug + " is not in the cart, skipping");
+          missingCount++;
           continue;
         }
 
+        Log.i(TAG, "removing refused product " + cug + " from the cart");
         cart.removeProduct(cartElement.getProduct());
+        removedCount++;
         needToNotify = true;
         continue;
       }
 
       // A zero result raises the error broadcast but leaves the element and its maximum unchanged.
       if (quantity == 0) {
+        Log.i(TAG, "product " + cug + " has no available quantity, element left unchanged");
+        zeroCount++;
         needToNotify = true;
         continue;
       }
@@ -85,17 +106,29 @@
       // A result that matches neither constant nor zero becomes the element's maximum quantity.
       CartElement cartElement = cart.getElement(cug);
       if (cartElement != null) {
+        Log.i(TAG, "capping product " + cug + " to max quantity " + quantity);
         cartElement.setMaxQuantity(quantity);
+        cappedCount++;
+      } else {
+        Log.w(TAG, "capped product " + cug + " is not in the cart, skipping");
+        missingCount++;
       }
     }
 
+    Log.d(TAG, "reply applied: removed=" + removedCount + ", capped=" + cappedCount
+        + ", unavailable=" + zeroCount + ", missing=" + missingCount);
+
     if (needToNotify) {
+      Log.d(TAG, "sending add-to-cart error broadcast");
       context.sendBroadcast(
           new Intent(BroadcastAction.ACTION_ADD_TO_CART_ERROR_BROADCAST));
     }
 
     if (cart != null) {
+      Log.d(TAG, "saving updated cart");
       cartManager.saveCart(cart);
+    } else {
+      Log.d(TAG, "all entries accepted, cart left untouched");
     }
 
     next.onSuccess(null);
@@ -103,6 +136,7 @@
 
   @Override
   public void onError(Exception exception) {
+    Log.e(TAG, "add-products request failed, marking cart unsynced", exception);
     cartManager.setCartSync(false);
     next.onError(exception);
   }
